The Google login helper repeats the same steps for telling the login listener how a sign-in ended. The null check, the failure code and the callback are written out again for nearly every outcome, and the native result handler buries them under several levels of nesting. The browser and native paths also assemble and deliver a successful result separately. Please simplify this so each kind of outcome is delivered from one place and the native handling reads straight through. Callers must notice nothing: same callbacks, codes, messages, order and server reports.

What bothers me here is how often the same small block appears. The listener is a static field that may be null, so every outcome is wrapped in its own `mListener != null` check. I count two of these in `onNewIntent` and six in `onActivityResult`, plus a variant in `login` that tests the `listener` parameter instead. That is nine guards for three kinds of outcome: succeeded, canceled and failed.

The repetition goes beyond the guard. The failure code -1 is written four times, once for the client that was not initialised, once for an account without an id, once for a null account and once in the catch block. The two server reports carry the same `"login_google"` tag and are each followed by an `onFailed` with the same message they have just reported. Both login paths also build the parameter map with `getParams` and pass it to `onSuccessed` in the same way. If one copy changes, nothing prompts anyone to change the others.

`onActivityResult` is the hardest part to read. The callback for a missing id sits inside the request code check, the result code branch, the try, the account check, the id check and finally the listener check. The two cancel cases are the first and last branches of that structure, with all the account handling between them, so it takes some scrolling to see that they do the same thing.

I want one private method per outcome: `notifySucceeded`, `notifyCanceled` and `notifyFailed`. Each owns its null check, and `notifyFailed` owns the -1. A fourth, `reportAndNotifyFailed`, covers the two failures that also go to the server. It reports first and then notifies, which is the order both places use today.

I considered replacing a null listener with a do-nothing object, which would remove even the three remaining guards. It would need an extra implementation of the listener interface and a decision at every assignment to the field. That is more machinery than this class needs, and any method later added to the interface would have to be added there too. Small private methods over the existing field do the job with less.

With the callbacks reduced to single calls, guard clauses flatten the native handler. A result for another request code returns immediately. Null data and a result code other than `RESULT_OK` then become one condition, since both only call `onCanceled`. After that, only a successful activity result is left, and the try block can treat the null account and the missing id as early exits before the success call.

The merged condition deserves a careful check. Today null data is a cancel whatever the result code, and non-null data is a cancel unless the code equals `Activity.RESULT_OK`. So `data == null || resultCode != Activity.RESULT_OK` covers exactly the same cases. Take a matching request code, a non-null intent and `Activity.RESULT_CANCELED`, which is 0. The present code falls through to the last else and calls `onCanceled`. The new code reaches the same callback through the second half of the condition. With `RESULT_OK` and null data, both versions also cancel.

The scope of the try block is a detail I must not disturb. At present the success and failure callbacks run inside it, so an exception thrown by a listener's `onSuccessed` is caught, printed and followed by `onFailed`. That is a debatable behaviour, but this task does not ask for a different one. I therefore keep the notify calls inside the try, and the catch still prints the stack trace and passes on the localized message. It does not report to the server today, so it uses `notifyFailed` and not the reporting variant.

The null account branch has a similar subtlety. It reads the message from `task.getException()`, and if that exception were null, the resulting null pointer exception would end up in the same catch block. Evaluating the message once as an argument to `reportAndNotifyFailed` still happens inside the try and before any report goes out, so this corner behaves as before. Previously the message was fetched a second time for the listener. The two reads should give the same text.

For success, `notifySucceeded` calls `getParams` before it looks at the listener. Both paths build the map today even when nobody is listening, and I would rather not assume that building it is free of side effects. A browser return with id `42`, name `Ann` and no email shows the result: today `onNewIntent` calls `getParams` with `42`, `Ann`, an empty id token and a null email, then hands the map to `onSuccessed`. The new version passes the same four values in the same order. If the name is empty, both versions call `onCanceled`.

In the same method I read `intent.getData()` once into a local instead of three times. An intent without data still fails with a null pointer exception at the first query parameter, as it does now. `Xinyd.java` tests `intent.getData() != null` in the condition around its browser-return handling, so that should not come up in normal use. In the native path, an account without an id now exits before the name, email and token are read. Those are plain getters, so skipping them has no visible effect, and the listener and the server still receive "Can't get google ID".

`login` needs one small argument. Its missing-client branch calls `onFailed` on the parameter, while `notifyFailed` uses the field. The field's comment says it is replaced on every call, so by the time this branch runs the two should be the same object. With a null listener, nothing is called in either version. One compile-time point remains to be checked: `reportTPLoginError` is only called inside a try that catches `Exception`, so it must not declare a checked exception once it moves into its own method. For a fire-and-forget report that is probably the case.

Two comments need to follow the code. The file header describes how both paths build the map and call `onSuccessed`, so it should now point at the shared method. The field comment should say that the listener may be null and that callbacks go through the notify methods, otherwise the next person is likely to add a tenth guard. The public methods keep their names and signatures, so callers in `Xinyd.java` compile unchanged.

Tests should pin the outcomes, not the new methods. With a recording listener, an unrelated request code should produce no callback, null data and a non-OK code should each produce exactly one cancel, and an `ApiException` from the task should give one failure with code -1 and no server report. An account with an empty id should report once and then fail once, in that order. The browser path needs one complete link and one without a name. Repeating a few of these with a null listener would confirm that the remaining guards still hold.

@@ -3,8 +3,9 @@
  * overwrites. `initGoogleSignIn` must run first to build the client. `login` uses native sign-in
  * when Play services is usable and otherwise falls back to `browserLogin`. The native path's
  * result must be forwarded into `onActivityResult`; the browser path's result comes back as a deep
- * link that must be forwarded into `onNewIntent`. Both paths build the same parameter map with
- * `XinydThirdPartyUtils.getParams` before calling `onSuccessed`.
+ * link that must be forwarded into `onNewIntent`. Both paths report success through
+ * `notifySucceeded`, which builds the parameter map with `XinydThirdPartyUtils.getParams` before
+ * calling `onSuccessed`.
  */
 package com.bravalio.platform.android.google.utils;
 
@@ -40,7 +41,8 @@
     private static GoogleSignInClient mGoogleSignInClient;
     /**
      * Shared by both login paths and replaced on every call, so only the latest caller is
-     * notified.
+     * notified. May be null, so callbacks go through the notify methods at the end of this
+     * class.
      */
     private static XinydInterface.onThirdPartyLoginListener mListener;
     /**
@@ -82,8 +84,8 @@
                         Constant.activity.startActivityForResult(signInIntent, XinydRequestCode.REQUEST_CODE_GOOGLE_SIGN_IN);
                     }
                 });
-            } else if (listener != null) {
-                listener.onFailed(-1, "Google Service init Failed");
+            } else {
+                notifyFailed("Google Service init Failed");
             }
         } else {
             // The type string "goo" becomes the path segment after "login/" in the browser URL.
@@ -110,20 +112,15 @@
      */
     public static void onNewIntent(Intent intent) {
         XinydUtils.logE("get google login information from browser");
-        String id = intent.getData().getQueryParameter("id");
-        String name = intent.getData().getQueryParameter("name");
-        String email = intent.getData().getQueryParameter("email");
+        Uri data = intent.getData();
+        String id = data.getQueryParameter("id");
+        String name = data.getQueryParameter("name");
+        String email = data.getQueryParameter("email");
 
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
-            if (mListener != null) {
-                mListener.onCanceled();
-            }
+            notifyCanceled();
         } else {
-            HashMap<String, String> result = XinydThirdPartyUtils.getParams(id, name, "", email);
-
-            if (mListener != null) {
-                mListener.onSuccessed(result);
-            }
+            notifySucceeded(id, name, "", email);
         }
     }
 
@@ -132,56 +129,38 @@
 
         // Results for other request codes are ignored, so the host can forward every activity
         // result here.
-        if (requestCode == XinydRequestCode.REQUEST_CODE_GOOGLE_SIGN_IN) {
-            // A null data intent is treated as a cancel whatever the result code.
-            if (data == null) {
-                if (mListener != null) {
-                    mListener.onCanceled();
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                try {
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    // Throws `ApiException` when sign-in failed; the catch below turns that into
-                    // `onFailed(-1, message)`.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-
-                        String name = account.getDisplayName();
-                        String id = account.getId();
-                        String email = account.getEmail();
-                        String idToken = account.getIdToken();
-
-                        // An account without an id is reported to the server and to the listener
-                        // as a failure.
-                        if (TextUtils.isEmpty(id)) {
-                            XinydNetwork.reportTPLoginError("Can't get google ID", "login_google");
-                            if (mListener != null) {
-                                mListener.onFailed(-1, "Can't get google ID");
-                            }
-                        } else {
-                            HashMap<String, String> result = XinydThirdPartyUtils.getParams(id, name, idToken, email);
-
-                            if (mListener != null) {
-                                mListener.onSuccessed(result);
-                            }
-                        }
-                    } else {
-                        XinydNetwork.reportTPLoginError(task.getException().getLocalizedMessage(), "login_google");
-                        if (mListener != null) {
-                            mListener.onFailed(-1, task.getException().getLocalizedMessage());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onFailed(-1, e.getLocalizedMessage());
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onCanceled();
-                }
+        if (requestCode != XinydRequestCode.REQUEST_CODE_GOOGLE_SIGN_IN) {
+            return;
+        }
+
+        // A null data intent is treated as a cancel whatever the result code.
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            notifyCanceled();
+            return;
+        }
+
+        try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // Throws `ApiException` when sign-in failed; the catch below turns that into
+            // `onFailed(-1, message)`.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                reportAndNotifyFailed(task.getException().getLocalizedMessage());
+                return;
             }
+
+            // An account without an id is reported to the server and to the listener as a
+            // failure.
+            String id = account.getId();
+            if (TextUtils.isEmpty(id)) {
+                reportAndNotifyFailed("Can't get google ID");
+                return;
+            }
+
+            notifySucceeded(id, account.getDisplayName(), account.getIdToken(), account.getEmail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(e.getLocalizedMessage());
         }
     }
 
@@ -193,4 +172,34 @@
         int state = GooglePlayServicesUtil.isGooglePlayServicesAvailable(Constant.activity);
         return state == ConnectionResult.SUCCESS || state == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
     }
+
+    /****************************notify listener******************************/
+
+    private static void notifySucceeded(String id, String name, String idToken, String email) {
+        HashMap<String, String> result = XinydThirdPartyUtils.getParams(id, name, idToken, email);
+
+        if (mListener != null) {
+            mListener.onSuccessed(result);
+        }
+    }
+
+    private static void notifyCanceled() {
+        if (mListener != null) {
+            mListener.onCanceled();
+        }
+    }
+
+    private static void notifyFailed(String message) {
+        if (mListener != null) {
+            mListener.onFailed(-1, message);
+        }
+    }
+
+    /**
+     * Reports the failure to the server before telling the listener.
+     */
+    private static void reportAndNotifyFailed(String message) {
+        XinydNetwork.reportTPLoginError(message, "login_google");
+        notifyFailed(message);
+    }
 }
